Every test that starts from a loaded rectification notice opens notice 7, so a screen that always asked for or passed on that number would go unnoticed. We want a case that opens a different notice and checks that both the detail request and the retest action follow it.

The notice() helper puts the literal 7 into the intent as "id" and takes no argument, so a test that uses it cannot choose which notice is opened. Any check that expects "7" then passes for two different reasons: either the screen carries the id it was started with, or it uses a 7 that comes from somewhere else, such as a constant or the loaded answer. For this screen the difference matters, because acting on the wrong notice is a mistake an inspector may not spot.

I let the helper accept the notice id and keep the version without arguments, which hands over 7. Existing calls to notice() therefore still open notice 7 of project 51 and wait for the same title. Building the activity by hand inside a new test would also work, but it would repeat both stubs and the wait. Changing the id for everyone would only swap one fixed number for another. The canned answers do not depend on the id in the helper, so the title the wait looks for is the same for any notice.

With the present lines, opening the screen always means an intent with id 7. With the new ones, notice() still gives 7 and notice(12) gives 12. The new case then expects the detailv1 request to carry "12" and the intent started by the retest button to carry 12. If the screen had a fixed 7 in either place, the case would fail with 7 against 12. If the retest intent had no id at all, the default 0 would fail it too.

I choose the retest action for the second check because it starts another activity directly, so no further stub or waiting for a post is needed. The screen probably reads its id from the intent in both places; if it took the retest id from the loaded answer instead, this case would bring that to light, which is its purpose. The refused notice keeps its own setup, since it stubs a failing detail answer and cannot wait for the title.

@@ -44,15 +44,20 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Opens notice 7 of project 51. */
+    private RectificationNewDetailsActivity notice() throws Exception {
+        return notice(7);
+    }
+
     /**
-     * Opens notice 7 of project 51. The wait keys on the order_name text, which is filled only
-     * after the detail answer has been drawn.
+     * Opens the given notice of project 51. The wait keys on the order_name text, which is filled
+     * only after the detail answer has been drawn. The answers are the same for every id.
      */
-    private RectificationNewDetailsActivity notice() throws Exception {
+    private RectificationNewDetailsActivity notice(int id) throws Exception {
         backend.server.answer(REMOULD, "detailv1", read("project", "remould_detail"));
         backend.server.answer(REMOULD, "remouldtracklistv1", read("project", "remould_tracks"));
         RectificationNewDetailsActivity activity = Robolectric.buildActivity(RectificationNewDetailsActivity.class,
-                new Intent().putExtra("projectId", 51).putExtra("id", 7)).setup().get();
+                new Intent().putExtra("projectId", 51).putExtra("id", id)).setup().get();
         BackendRule.idleUntil(() -> "卫生间防水未做闭水试验".equals(text(activity.getWindow().getDecorView(), R.id.order_name)));
         return activity;
     }
@@ -125,6 +130,16 @@
     }
 
     @Test
+    public void anotherNoticeIsAskedForAndRetestedUnderItsOwnId() throws Exception {
+        // Only the id in the intent differs from the other tests, so a fixed 7 would show up here.
+        RectificationNewDetailsActivity activity = notice(12);
+        assertEquals("12", backend.server.lastRequest(REMOULD, "detailv1").param("id"));
+        activity.findViewById(R.id.measure_more_linear).performClick();
+        Intent retest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(12, retest.getIntExtra("id", 0));
+    }
+
+    @Test
     public void aRefusedNoticeIsShown() throws Exception {
         // Only the detail request is refused; the tracks answer normally. The alert text comes
         // from the failed detail fixture.
